The message tab can show an outdated or emptied conversation list. Several screens ask for a fresh list, so requests can overlap, and whichever answer arrives last wins, even if it belongs to an older request. An answer that has no list at all is treated like an empty list, so all server-listed conversations disappear. Entries with no id, or with the same id twice, become blank or duplicate rows. The held list should come only from the newest request's answer. An answer without a list should leave the list as it is. Each conversation should appear once.

Today `requestMixList()` sends a request and gives it a handler. The handler's `onRequestFinish` reads `data.optJson("data").optJson("list").toArrayList()`, clears `conversationList` under its lock, adds every entry and posts a `ConversationListUpdateEvent`. `onRequestFail` only posts the event, so after a failure the old list is shown again. Nothing ties an answer to the request that produced it, and nothing looks at what the answer contains before it replaces the whole list.

That matters because `requestMixList()` is called from several places: the refresh listener, the conversation fragment, the pager controller and the main page controller. Two requests in flight at once is an ordinary case, such as a pull-to-refresh while the page controller also asks. The network does not promise that answers come back in order. If request A is sent, then request B, and B's answer arrives first with entries x and y, the list becomes x, y. When A's older answer comes in later with only x, the list goes back to x, and the tab shows a conversation as missing that the server has already listed.

The second weakness is in how the answer is read. The `optJson` calls never fail; a missing key gives an empty JsonData, and `toArrayList()` on that gives an empty list. So a body with no "data" object, or a "data" without "list", looks exactly like "the user has no server conversations". The held list is cleared, the event is posted, and `conversationItems()` falls back to the local conversations alone. The chat room and voice room rows vanish too. A real empty answer ("list" present but empty) should clear the list. A body that simply carries no list should be handled the way a failed request already is: keep what is held and post the event.

The third point is what happens to odd entries in `conversationItems()`. An entry whose "id" is missing gets `optString("id")`, which is "". That creates a conversation with `chatId` "" and, through `optString("uid", chatId)`, a `toUid` of "". It then asks `UnreadTracker.getUser("")` and writes a name into whatever user that returns. An id listed twice behaves differently by type. For chat rooms and voice rooms it produces two rows. For ordinary conversations the second entry overwrites the name and avatar the first one set, because both go through the same `byChat` slot. The class comment says the list is newest first, so the first entry is the one to keep.

All three problems have one shared aim: the list held here should only reflect the newest complete answer. So I want the fix in the data class, not in each caller. Callers call `requestMixList()` or `loadConversations()`, read `conversationItems()`, or walk and remove from `conversationList` directly. None of them can know about the other requests.

For ordering I number the requests. A private counter, `latestRequest`, is raised each time `requestMixList()` runs, and the handler captures that value in a final local. I guard the counter with the same `conversationList` lock the class already uses. The comparison in `onRequestFinish` then happens in the same synchronized block that replaces the list, so no newer request can slip in between the check and the write. A stale success returns without touching the list and without posting. A stale failure also posts nothing, checked through a small `isLatest` helper. In both cases the newest request will still answer through one of the two callbacks and post the event itself. Anything waiting on the event, such as a refresh indicator, is therefore still told.

I considered refusing to start a new request while one is in flight. But the later request is usually made for a reason, for example because the state changed after the first one was sent. Dropping it would hold back fresher data, and it would be call sharing, which is not what is missing here. Letting the newest request win keeps every caller's request meaningful.

For the content check I move the parsing into a static helper, `receivedEntries`. It returns null when the "data" object has no "list" key, and otherwise returns the filtered entries. `onRequestFinish` only replaces the list when the result is not null, but it still posts the event in both cases, matching the failure path. The helper uses `has("list")` on the JsonData, which belongs to the request library the file already imports. The filter skips entries whose id is empty, using `android.text.TextUtils.isEmpty` just as `conversationItems()` already does. It also skips an id already seen, tracked in a `HashSet`. That needs imports for `HashSet` and `Set`, next to the existing `java.util` ones.

The id filter applies to chat room and voice room entries too. A room entry with no id probably cannot be opened anyway, and a second entry with the same id would be a duplicate row. I am fine with both being dropped. Since the held list now never has blank or repeated ids, `conversationItems()` needs no change. Its `byChat` map keeps working as before for local conversations.

Comments have to follow. The class comment gains a paragraph on overlapping requests, answers without a list and the id rules. The field comment on `conversationList` says the entries come as the server sent them, which is no longer quite true, so it now says one entry per id. The comment on `requestMixList()` now says a newer request supersedes it and an answer without a list keeps the held one.

Some examples. An answer whose body is an object with no "data" key: today the held list is emptied and the tab loses every server-only conversation and all room rows. With the change, the list stays as it was and the event is posted. An answer whose list holds two entries with id "7" and type CHATROOM: today it gives two chat room rows. With the change, only the first entry is stored, so there is one row.

Some things are deliberately left alone. The reminder holders walk `conversationList` by index and remove items without taking the lock. That is their own concern and not part of this task. `loadConversations()` still only posts the event. The public fields and method names stay the same, so every call site compiles and behaves as before, except that stale or list-less answers no longer replace the held list.

A test should drive the handler callbacks directly. Start two requests, deliver the second one's success and then the first one's, and check that the list holds the second answer and that only one event was posted. Deliver a body without "list" and check the list is unchanged but an event is posted. Deliver "list" as an empty array and check the list is cleared. Deliver entries with an empty id and with a repeated id and check that only the first of each id survives, in server order. Finally, fail an older request while a newer one is pending, and check that no event is posted until the newer one answers.

@@ -5,7 +5,9 @@
 import com.obvovik.net.request.RequestWithJsonDataReturn;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import in.srain.cube.request.FailData;
 import in.srain.cube.request.JsonData;
@@ -15,6 +17,10 @@
  * The message tab's conversation list: the signed-in user's conversations mixed with the server's entries, as the
  * API server lists them (newest first). {@link #requestMixList()} fetches it; each change is announced with a
  * {@link ConversationListUpdateEvent}.
+ * <p>
+ * Requests may overlap: only the answer to the newest one replaces the list held here, and an answer that carries
+ * no list keeps the held one, as a failed request does. Entries without an id are dropped, and an id listed twice is
+ * kept at its first (newest) place only.
  */
 public class ConversationListData {
 
@@ -25,15 +31,31 @@
     /** The user closed the "turn on notifications" reminder row. */
     public static boolean suppressVideoNotification;
 
-    /** The conversations, each as the server sent it (id, type, name, avatar, last message, unread count). */
+    /**
+     * The conversations, each as the server sent it (id, type, name, avatar, last message, unread count), one entry
+     * per id.
+     */
     public final List<Object> conversationList = new ArrayList<>();
+
+    /**
+     * Counts the requests made by {@link #requestMixList()}; only the newest one's answer is applied. Guarded by
+     * {@link #conversationList}.
+     */
+    private int latestRequest;
 
     public static ConversationListData getInstance() {
         return instance;
     }
 
-    /** Asks the server for the conversation list and replaces the one held here. */
+    /**
+     * Asks the server for the conversation list and replaces the one held here, unless a newer request has been made
+     * meanwhile; an answer without a list leaves the held one as it is.
+     */
     public void requestMixList() {
+        final int requestNumber;
+        synchronized (conversationList) {
+            requestNumber = ++latestRequest;
+        }
         RequestWithJsonDataReturn<JsonData> request = new RequestWithJsonDataReturn<>();
         request.getRequestData().setRequestUrl(ApiUrls.CONVERSATION_MIX_LIST);
         request.setRequestHandler(new RequestJsonHandler() {
@@ -44,16 +66,26 @@
 
             @Override
             public void onRequestFinish(JsonData data) {
-                List<JsonData> list = data.optJson("data").optJson("list").toArrayList();
+                List<JsonData> list = receivedEntries(data);
                 synchronized (conversationList) {
-                    conversationList.clear();
-                    conversationList.addAll(list);
+                    if (requestNumber != latestRequest) {
+                        // A newer request is under way; its answer decides the list
+                        return;
+                    }
+                    if (list != null) {
+                        conversationList.clear();
+                        conversationList.addAll(list);
+                    }
                 }
                 new ConversationListUpdateEvent().post();
             }
 
             @Override
             public void onRequestFail(FailData failData) {
+                if (!isLatest(requestNumber)) {
+                    // A newer request is under way and will announce the list itself
+                    return;
+                }
                 new ConversationListUpdateEvent().post();
             }
         }).enqueue();
@@ -62,6 +94,34 @@
     /** Shows the conversations held here again (after the chat service's state changed). */
     public void loadConversations() {
         new ConversationListUpdateEvent().post();
+    }
+
+    /** Whether no request has been made since the one with the given number. */
+    private boolean isLatest(int requestNumber) {
+        synchronized (conversationList) {
+            return requestNumber == latestRequest;
+        }
+    }
+
+    /**
+     * The entries of a conversation list answer, or null when the answer carries no list. Entries without an id are
+     * left out, and of entries sharing an id only the first (the newest) is kept.
+     */
+    private static List<JsonData> receivedEntries(JsonData data) {
+        JsonData body = data.optJson("data");
+        if (!body.has("list")) {
+            return null;
+        }
+        List<JsonData> entries = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
+        for (JsonData entry : body.optJson("list").toArrayList()) {
+            String id = entry.optString("id");
+            if (android.text.TextUtils.isEmpty(id) || !ids.add(id)) {
+                continue;
+            }
+            entries.add(entry);
+        }
+        return entries;
     }
 
     /**
